The paging footer of the swipe list only looks right while it is loading. When it is hidden it still leaves an empty strip at the end of the list. When it shows an error, the text sits slightly right of centre, a message that wraps is not centred line by line, and a footer that can be tapped to retry gives no sign of being pressed. A hidden footer should take no height, error text should be properly centred, and a retry footer should show the platform's usual touch feedback. The loading and no-more footers should keep their present look.

The footer is a horizontal LinearLayout holding a small progress wheel and a text. When it is built it gets the same padding on all four sides, and the text gets an extra left padding of the same size as a gap to the wheel. Both are fixed at that moment, while the states switch only visibility, the text and the click listener. The spacing therefore suits a wheel beside a text, and is wrong whenever one or both are gone.

The hidden state shows this most clearly. The default branch sets the footer and both its children to GONE, and its comment says that this collapses the footer. A ListView, however, measures its rows without asking whether they are visible, and a LinearLayout whose children are all GONE still measures to its own padding. At density 2.0 the pad is 24 px, so a hidden footer takes 48 px of blank height. With the padding set to zero in that state, the same measurement gives 0.

In the error state the wheel is GONE but the text keeps its left padding. Take a footer 720 px wide at density 2.0 and a message whose glyphs are 200 px wide. The text view is 224 px wide and is centred as a block from 248 to 472, so the glyphs run from 272 to 472 and their middle is at 372 instead of 360. If the gap belongs to the wheel as a right margin, it disappears with the wheel: the text view is 200 px wide, runs from 260 to 460, and its middle is at 360. With the wheel visible, the distance between wheel and text is still 24 px, so loading looks as it does now.

I could instead change the text's padding in every branch, but then each state has to remember the gap. A margin on the view that comes and goes needs no such bookkeeping. The text also gets centre gravity, because a message too long for one line fills the available width and its shorter lines otherwise start at the left edge.

For the retry case, nothing in the way the footer is built gives it a background, so a press on it changes nothing on screen. I take the theme's selectableItemBackground, which follows the look of the app, and not a fixed colour or drawable that could clash with it. It applies only when the state is FOOTER_ERROR and a retryListener is given; an error without a listener has nothing to tap and should not look as if it had. If the theme does not define the attribute, the resource id stays 0 and the footer simply has no background.

Order matters here. Setting a background whose drawable carries its own padding overwrites the view's padding, so the padding has to be set afterwards. For that reason both belong together in one step after the switch, where every state passes. That step also clears the background when the footer leaves the error state, and restores the full pad when a hidden footer becomes visible again. It reads the footer's visibility rather than comparing against one constant, so unknown state values, which share the default branch, collapse as well. The pad has to outlive the building of the footer, so it becomes a field.

The no-more state keeps the footer VISIBLE with both children GONE, so it still measures to its padding, 48 px in the example, as its comment intends. Callers use the same methods with the same arguments; ResultsListView, which extends this class, needs no change. One thing still has to be checked on a device: the list may draw a divider above the footer even when the footer has no height. That depends on the divider settings, which I leave alone.

A test should measure the footer row after each state: zero height when hidden, twice the pad in the no-more state, and the full padding again after going from hidden to loading. It should also pin that the error text's middle matches the footer's, and that a background is present with a retry listener and absent without one, under a theme that defines the attribute.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +121,10 @@
     private LinearLayout footerView;
     private ProgressBar footerProgress;
     private TextView footerText;
+    /**
+     * Space in pixels around the content of a shown footer, and between its wheel and its text.
+     */
+    private int footerPad;
     private boolean footerAdded;
     /**
      * Replaced at once by the loading state that initFooter applies.
@@ -192,15 +197,19 @@
 
     private void initFooter(Context context) {
         // 12dp converted to pixels; at density 2.0 the pad is 24 px.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerPad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView = new LinearLayout(context);
         footerView.setOrientation(LinearLayout.HORIZONTAL);
         footerView.setGravity(Gravity.CENTER);
-        footerView.setPadding(pad, pad, pad, pad);
         footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footerView.addView(footerProgress);
+        // The gap to the text is the wheel's own margin, so it goes away together with the wheel.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = footerPad;
+        footerView.addView(footerProgress, progressParams);
         footerText = new TextView(context);
-        footerText.setPadding(pad, 0, 0, 0);
+        // Centres every line of a message that is too long for one.
+        footerText.setGravity(Gravity.CENTER);
         footerView.addView(footerText);
         // AbsListView.LayoutParams, since the footer becomes a direct child of the list.
         footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -241,6 +250,7 @@
                 footerText.setText(R.string.string_state_is_loading);
                 break;
             case FOOTER_ERROR:
+                // Without the wheel and its margin, the text is centred in the whole footer.
                 footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
                 footerText.setVisibility(View.VISIBLE);
@@ -258,13 +268,31 @@
                 footerText.setVisibility(View.GONE);
                 break;
             // FOOTER_HIDDEN and any unknown value collapse the footer; it stays in the list as a
-            // GONE view.
+            // GONE view. The list measures it all the same, so styleFooter drops its padding.
             default:
                 footerView.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.GONE);
                 footerText.setVisibility(View.GONE);
                 break;
         }
+        styleFooter(state == FOOTER_ERROR && retryListener != null);
+    }
+
+    /**
+     * Gives the footer the theme's touch feedback while a tap on it retries, and padding only
+     * while it is shown.
+     */
+    private void styleFooter(boolean tappable) {
+        int background = 0;
+        if (tappable) {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            background = value.resourceId;
+        }
+        footerView.setBackgroundResource(background);
+        // Comes after the background, whose drawable may bring padding of its own.
+        int pad = footerView.getVisibility() == View.GONE ? 0 : footerPad;
+        footerView.setPadding(pad, pad, pad, pad);
     }
 
     /**
